The class holds a private list of video file extensions, but nothing can ask it whether a given file or extension is a video. Code that needs to tell videos apart by name either cannot use this list or has to keep its own copy. We want to check a file name, a path or a bare extension against the known video extensions, ignoring case. A leading dot on an extension should be accepted. Callers should also be able to read the full list but not change it. Nothing else in the class should behave differently.

The static block fills `videoExtensions` with lower-case extensions such as "mp4", "mkv", "ts" and "webm". The field is private and final, and the doc comment above it describes only its contents. The class header says the class offers "a set of video extensions", but nothing public exposes that set or answers a question with it. As far as I can tell, the static block is the only code that touches it. The data is there, but it can't be used.

The gap is a missing read side. I want three public entry points. One returns the set as a read-only view. One answers for a bare extension. One answers for a file name or path. All three have to use the same rules for case and dots, so the name check is built on the extension check, and the extension check is the only place that looks into the set.

For the read-only view I use `Collections.unmodifiableSet(videoExtensions)`. That needs a new `java.util.Collections` import. I don't want to return the field itself. Any caller could then add or clear entries, and every other lookup in the process would change. A fresh `HashSet` copy on each call would also work, but the unmodifiable view is cheaper and tells the caller clearly that the set is not theirs. Nothing writes to the set after the static block, so a live view carries no hidden surprises. I also add a line to the field comment, so the next reader knows the set is only ever handed out through that view.

The extension check, `isVideoExtension`, returns false for null. Otherwise it trims the input, drops a single leading dot, lower-cases it with `Locale.US` (already imported and used by `formatSpeed`), and looks it up. An input that is empty after trimming and dropping the dot gives false. It doesn't depend on the set happening to contain no empty entry. Only one dot is dropped: "..mp4" becomes ".mp4", which is not in the set, so it gives false. I'd rather reject odd input than guess at it. `Locale.US` matters here. With a Turkish default locale, `toLowerCase()` on "MKV" would still work, but an upper-case I, as in "AVI", would turn into a dotless ı and miss the set.

The name check, `isVideoFile`, passes through a private helper, `extensionOf`. The helper first cuts the input to its last path segment, after the last '/' or '\'. Only then does it look for the last dot. The order is important. For "/sdcard/my.videos/notes", a plain last-dot search would return "videos/notes". With the segment cut first, the name is "notes", which has no dot, so the helper returns null and the answer is false. I take the larger of the two `lastIndexOf` results, so both separators are handled. When neither is present, the index is -1 and `substring(0)` keeps the whole string.

Two more edge cases sit in the helper. A dot at position 0 means a hidden file such as ".mp4", which has no extension, so that gives null. A dot at the end, as in "clip.", leaves nothing after it, so that also gives null. Null then goes to `isVideoExtension`, which already answers false for null, so the name check needs no null handling of its own.

Some worked examples. "Trailer.MKV" has no separator. The dot is at index 7, the extension is "MKV", it lower-cases to "mkv", and the answer is true. "/storage/emulated/0/DCIM/.mp4" cuts to ".mp4" with the dot at 0, so the answer is false. For "C:\clips\intro.m4v", the backslash gives the segment "intro.m4v", so the answer is true. None of these calls exist today. The only way to get these answers now is a private copy of the list somewhere else.

Content URIs are a limit. For something like "content://media/external/video/media/42", the last segment is "42", which has no dot, so the answer is false. That is correct for what the name says, but it means `isVideoFile` is not a media-type check for URIs. A caller with a content URI has to pass a display name instead. I state the path rules in the method comment so this is not a surprise. I don't try to strip query strings or '#' fragments. '#' is a legal character in a local file name, and cutting on it would break real paths.

Nothing that exists today changes. `assignRandomIndexes`, `getNextIndex`, `formatSpeed`, `getExecutor`, `getDuration` and the reset/stop pair keep their signatures and bodies. The set's contents and its fill order in the static block stay exactly as they are. The class header comment is updated to mention the new lookups, and the field comment gains its one line. No other comment becomes false. I put the helper next to the other private method, `resetOrStop`, and the public lookups right after the static block, next to the data they read.

Tests should cover these cases. Mixed case: "Movie.Mp4" gives true. A leading dot on a bare extension: ".webm" gives true, and "..webm" gives false. A dot in a directory name with no extension on the file: "/a/b.mp4/readme" gives false. A hidden-file name such as ".mkv" gives false. A trailing dot gives false. Backslash paths work. Null gives false in both public checks. A non-video extension such as "mp3" gives false. `getVideoExtensions().add("x")` throws `UnsupportedOperationException`, and after that `isVideoExtension("x")` is still false.

@@ -1,5 +1,6 @@
 /*
- * Video helpers: a set of video extensions, a shuffled play order stored in FileItem.flags,
+ * Video helpers: a set of video extensions with lookups by extension or file name, a shuffled
+ * play order stored in FileItem.flags,
  * transfer speed text, media duration lookup and player reset or stop on a shared cached thread
  * pool. assignRandomIndexes and getNextIndex work together. The list's flags hold a random
  * permutation of 0..size-1, and getNextIndex finds the item holding the current value and steps
@@ -16,6 +17,7 @@
 import player.PlaybackController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -27,6 +29,7 @@
     private static ExecutorService executor;
     /**
      * Lower-case extensions without a leading dot, filled once by the static block.
+     * Never handed out directly; getVideoExtensions returns a read-only view.
      */
     private static final Set<String> videoExtensions = new HashSet<>();
 
@@ -58,6 +61,38 @@
     }
 
     /**
+     * Returns a read-only view of the known video extensions, lower-case and without a leading
+     * dot.
+     */
+    public static Set<String> getVideoExtensions() {
+        return Collections.unmodifiableSet(videoExtensions);
+    }
+
+    /**
+     * Tells whether an extension is a known video extension. Case is ignored and one leading dot
+     * is allowed, so "MP4", ".mkv" and "webm" all match. Null or blank input gives false.
+     */
+    public static boolean isVideoExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String ext = extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return !ext.isEmpty() && videoExtensions.contains(ext.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Tells whether a file name or path ends in a known video extension. Only the part after the
+     * last '/' or '\' is looked at, and a name whose only dot is its first character, such as
+     * ".mp4", has no extension. Content URIs without a file name in them give false.
+     */
+    public static boolean isVideoFile(String path) {
+        return isVideoExtension(extensionOf(path));
+    }
+
+    /**
      * Gives each item a distinct random value from 0 to size-1 and returns the value given to the
      * first item. The list must not be empty, because shuffle[0] is read unconditionally.
      */
@@ -141,6 +176,22 @@
             playbackController.stop();
         }
         playbackController.apply();
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, or null if there is none.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     public static long getDuration(String str) {
